An update file can disappear from disk at any moment, for example when storage is cleaned up, but the state machine only notices when the user asks to install. Before that, a missing file is sent to the md5 check, declared installable, or reported as an md5 mismatch and queued for deletion.

FindFile with a file that is not on disk should start the download. Every later step that depends on the file should end in DownloadFailed with the existing "file does not exist" message and no side effect, so that the user sees the real cause and can retry.

The machine carries a File from state to state: FileChecking, Installable and Installing all hold one, and the CheckFile, DeleteFile and CallSystemInstall effects each receive one. A File is only a path, so holding it says nothing about whether anything is still there. The present code asks that question in a single place, the InstallFile handler of Installable, where file.isFile decides between Installing and DownloadFailed. Every other handler trusts the path.

The first gap is findFile. It tests only file != null, so a non-null path that leads nowhere counts as a found file and yields FileChecking with CheckFile. The md5 check of a missing file cannot succeed, and the manager probably answers such a failure with Md5NotMatch. The user then reads that the md5 does not match, although there was never anything to compare, and has to start a retry to get the download that should have begun at once.

The later steps have the same gap. DownloadSuccess goes to FileChecking without looking at the file. Md5Match goes to Installable even if the file disappeared while it was being checked. InstallTimeOut returns from Installing to Installable in the same way, and that moment matters most, because an arbitrary amount of work by the system installer may lie between the InstallFile check and the timeout. In each case the user is offered a step that cannot work.

Md5NotMatch is the subtler case. The handler always reports the mismatch message and always names DeleteFile. If the file is gone, both are wrong: the message blames the content, and the effect asks for the removal of something that does not exist. A mismatch is only a meaningful verdict while the file is there to be judged.

The file already contains the right answer for a missing file: DownloadFailed with R.string.update_management_file_not_exist and no side effect. FindFile is accepted from that state, so the retry path exists too. I therefore make this outcome the common one for every step after FindFile, and I introduce neither a new state nor a new message. Whoever handles valid transitions already has to cope with DownloadFailed arriving without a side effect, since InstallFile produces exactly that today.

FindFile itself is different. At that point the user has asked for the update and nothing has gone wrong yet, so a stale path should mean the same as no path at all. The condition becomes file != null && file.isFile, and the other branch stays Downloading(0, null) with DownloadFile. Sending a stale path to DownloadFailed would be worse than useless: DownloadFailed takes FindFile, so a retry with the same path would land in DownloadFailed again and never reach the download.

I could copy the isFile test and the DownloadFailed construction into each handler, but that would give four more copies of a rule that has already been missed in most places. Instead, a small inline extension on File, ifOnDisk, holds the test and the missing-file outcome, and each step passes it only what should happen when the file is present. The steps return a pair of the next state and an optional side effect, which is the shape findFile already uses, and the handlers turn the pair into transitionTo in the same way as the FindFile handlers do. I name that pair UpdateFileStep, with a nullable side effect, because Installable and DownloadFailed come without one.

Another option is to leave the machine alone and let whoever performs CheckFile or DeleteFile discover the missing file. That does not solve it, because the events sent back to the machine are only Md5Match and Md5NotMatch as far as FileChecking is concerned, so a missing file would still have to pose as one of them. The decision belongs where the next state is chosen.

Take FindFile with a path whose file has been cleaned away, sent in Idle. Today file != null is true, so the result is FileChecking(file) with CheckFile(file). With the new condition, isFile is false and the result is Downloading(0, null) with DownloadFile. A path to a real file still gives FileChecking with CheckFile, and null still gives the download.

Take an install that times out. The state is Installing(file), InstallTimeOut arrives, and the file has gone meanwhile. Today the machine returns to Installable(file), and only the next InstallFile reveals the problem. Afterwards installableStep sees isFile as false, so the machine goes straight to DownloadFailed with the file-not-exist message. If the file is still there, the result is Installable(file) without a side effect, as it is now.

A directory at the path is an edge case worth deciding. isFile is false for it, so it counts as missing, which matches what InstallFile already does. The consequence is that FindFile starts a download for it and Md5NotMatch no longer names DeleteFile for it. I accept that, because a directory is not an update file, and asking for its deletion on the strength of an md5 verdict is doubtful anyway. An existing but unreadable file passes isFile and goes through the check as before.

The check cannot close every window, since a file can vanish right after isFile returns true. What changes is that the next event catches it: if it vanishes after CheckFile is named, either md5 verdict now leads to DownloadFailed, and if it vanishes while the file is installable, InstallFile still finds out. The cost is one extra file system lookup per step. UpdateDownloadProgress, the only frequent event, carries no file into the next state and needs no lookup.

The comments need to follow. The header says that a given file goes to FileChecking, which is no longer true for a stale path, and it should also state the rule for the later steps. The comment above findFile needs the same correction, and the description of the machine should mention what happens when the file disappears between two steps. The explanation that now sits in the InstallFile handler moves to the shared function, because it applies to all of the steps.

Tests should drive the machine with a temporary file. For each of DownloadSuccess, Md5Match, Md5NotMatch, InstallFile and InstallTimeOut, one case keeps the file and expects the present state and side effect, and one case deletes it first and expects DownloadFailed with a null side effect. For Md5NotMatch, the second case should state explicitly that no DeleteFile is named. FindFile needs three inputs, namely null, a missing path and a real file, and it should be tried from DownloadFailed as well as from Idle, so that the retry after a lost file is shown to reach Downloading.

@@ -1,10 +1,12 @@
 /*
  * Builds the state machine for one update file. Idle, DownloadFailed and Md5NotMatch take
- * FindFile: a given file goes to FileChecking with a CheckFile effect, and no file goes to
- * Downloading with a DownloadFile effect. A download ends in FileChecking or DownloadFailed, and
- * the md5 result leads to Installable or to Md5NotMatch with a DeleteFile effect. Installable asks
- * for the system install, and Installing falls back to Installable on timeout. The machine only
- * names side effects, and acting on them is left to onValidTransition.
+ * FindFile: a file on disk goes to FileChecking with a CheckFile effect, and a missing file or none
+ * goes to Downloading with a DownloadFile effect. A download ends in FileChecking or
+ * DownloadFailed, and the md5 result leads to Installable or to Md5NotMatch with a DeleteFile
+ * effect. Installable asks for the system install, and Installing falls back to Installable on
+ * timeout. Each of these later steps needs the file on disk: when it is gone, the step ends in
+ * DownloadFailed without a side effect. The machine only names side effects, and acting on them is
+ * left to onValidTransition.
  */
 package com.lorrara.cafeteria.android.updatemanagement.internal
 
@@ -27,9 +29,15 @@
     StateMachine.Transition.Valid<UpdateFileState, UpdateFileEvent, UpdateFileSideEffect>
 
 /**
+ * Where an event leads: the next state and the side effect that goes with it, if there is one.
+ */
+private typealias UpdateFileStep = Pair<UpdateFileState, UpdateFileSideEffect?>
+
+/**
  * The update file's life: find or download it, check its md5, install it. Only valid transitions
  * reach [onValidTransition]; invalid ones are logged. Entering Installing starts the install
- * timeout of the manager.
+ * timeout of the manager. A file that disappears between two steps leads to DownloadFailed, from
+ * where FindFile starts over.
  */
 internal fun UpdateVersionDialogManagerImpl.initUpdateFileState(
     mcLogger: MCLogger,
@@ -39,8 +47,9 @@
     // logged and the state stays as it is.
     initialState(UpdateFileState.Idle())
 
-    // A found file is checked first; without one the download starts.
-    fun findFile(file: File?) = if (file != null) {
+    // A file on disk is checked first; without one the download starts. A path that no longer leads
+    // to a file counts as no file, otherwise a retry with the same path would never download.
+    fun findFile(file: File?): UpdateFileStep = if (file != null && file.isFile) {
         UpdateFileState.FileChecking(file) to UpdateFileSideEffect.CheckFile(file)
     } else {
         // The task id starts as null and is filled in by the UpdateDownloadProgress events below.
@@ -65,7 +74,7 @@
             transitionTo(UpdateFileState.Downloading(it.progress, it.downloadTaskId))
         }
         on<UpdateFileEvent.DownloadSuccess> {
-            transitionTo(UpdateFileState.FileChecking(it.file), UpdateFileSideEffect.CheckFile(it.file))
+            checkStep(it.file).let { (state, sideEffect) -> transitionTo(state, sideEffect) }
         }
         on<UpdateFileEvent.DownloadFailed> {
             transitionTo(UpdateFileState.DownloadFailed(it.error))
@@ -75,39 +84,25 @@
         on<UpdateFileEvent.Md5Match> {
             // Inside on<...> the current state is the receiver, so file is the file under check
             // and does not come from the event.
-            transitionTo(UpdateFileState.Installable(file))
+            installableStep(file).let { (state, sideEffect) -> transitionTo(state, sideEffect) }
         }
         on<UpdateFileEvent.Md5NotMatch> {
-            transitionTo(
-                UpdateFileState.Md5NotMatch(
-                    DefaultMcException(messageRes = R.string.update_management_file_md5_not_match),
-                ),
-                UpdateFileSideEffect.DeleteFile(file),
-            )
+            md5NotMatchStep(file).let { (state, sideEffect) -> transitionTo(state, sideEffect) }
         }
     }
     state<UpdateFileState.Installable> {
         on<UpdateFileEvent.InstallFile> {
-            // The file may have gone since it was checked. A missing file becomes DownloadFailed,
-            // and FindFile starts over from there.
-            if (file.isFile) {
-                transitionTo(UpdateFileState.Installing(file), UpdateFileSideEffect.CallSystemInstall(file))
-            } else {
-                transitionTo(
-                    UpdateFileState.DownloadFailed(
-                        DefaultMcException(messageRes = R.string.update_management_file_not_exist),
-                    ),
-                )
-            }
+            installStep(file).let { (state, sideEffect) -> transitionTo(state, sideEffect) }
         }
     }
     state<UpdateFileState.Installing> {
         // This runs on every entry, including a second InstallFile after a timeout, so each
         // attempt starts its own ticker.
         onEnter { startInstallTimeoutTicker() }
-        // The installer did not replace the app in time, so installing may be asked for again.
+        // The installer did not replace the app in time, so installing may be asked for again, as
+        // long as the file is still there.
         on<UpdateFileEvent.InstallTimeOut> {
-            transitionTo(UpdateFileState.Installable(file))
+            installableStep(file).let { (state, sideEffect) -> transitionTo(state, sideEffect) }
         }
     }
     // This is called for every event. Invalid events change no state and are only logged at debug
@@ -119,6 +114,49 @@
             mcLogger.d("invalid update file transition: $transition")
         }
     }
+}
+
+/**
+ * The step given by [next] while the file is on disk. The file may have gone since the last step,
+ * and then the step is DownloadFailed without a side effect, and FindFile starts over from there.
+ */
+private inline fun File.ifOnDisk(next: () -> UpdateFileStep): UpdateFileStep = if (isFile) {
+    next()
+} else {
+    UpdateFileState.DownloadFailed(
+        DefaultMcException(messageRes = R.string.update_management_file_not_exist),
+    ) to null
+}
+
+/**
+ * A downloaded file has its md5 checked.
+ */
+private fun checkStep(file: File): UpdateFileStep = file.ifOnDisk {
+    UpdateFileState.FileChecking(file) to UpdateFileSideEffect.CheckFile(file)
+}
+
+/**
+ * A file with the right md5 may be installed, for the first time or again after a timeout.
+ */
+private fun installableStep(file: File): UpdateFileStep = file.ifOnDisk {
+    UpdateFileState.Installable(file) to null
+}
+
+/**
+ * A file with the wrong md5 is deleted. For a missing file the md5 says nothing, and there is
+ * nothing to delete.
+ */
+private fun md5NotMatchStep(file: File): UpdateFileStep = file.ifOnDisk {
+    UpdateFileState.Md5NotMatch(
+        DefaultMcException(messageRes = R.string.update_management_file_md5_not_match),
+    ) to UpdateFileSideEffect.DeleteFile(file)
+}
+
+/**
+ * A checked file is handed to the system installer.
+ */
+private fun installStep(file: File): UpdateFileStep = file.ifOnDisk {
+    UpdateFileState.Installing(file) to UpdateFileSideEffect.CallSystemInstall(file)
 }
 
 /**
